movedView is placed above the keyboard only once per showing. If the keyboard then changes height while it stays open, for example when a suggestion strip appears or the user switches input method, the view stays at its first position. It ends up too close to a taller keyboard, or even behind it, and floats above a shorter one.

While the keyboard is open, the lifted view should keep its usual distance from it as the height changes, without dropping below a known resting position. onAction should still announce only the lift itself, and closing the keyboard should behave as it does today.

The cause sits in the condition that guards the lift. It requires location[1] to be greater than movedLimitY and moved to be false, and the first thing the block does is set moved to true. From then on the block is skipped until moved is cleared, whatever happens to the keyboard in between.

The limit itself is not frozen. movedLimitY is worked out from rootHeight, visibilityHeightChange, parentHeight and extraOffset on each layout that sees an open keyboard, and it is stored in lastVisibleBottom just before the guarded block. So the class already knows the right position after a height change; it simply never applies it to movedView. It even publishes the new value through getLastVisibleBottom while the view sits at the old one.

Take a root height of 2000, a parentHeight of 150 and an extraOffset of 20. A gap of 800 gives a limit of 1030, and movedView goes there if hiddenView is lower than that. The keyboard's top is then at 1200, so the view's top has its 170 pixels of room. If the keyboard grows and the gap becomes 900, its top is at 1100 and the limit becomes 930, but moved is true and the present code leaves the view at 1030. Only 70 pixels remain. With the new code the same layout sets Y to 930 and the 170 pixels are back.

Shrinking goes wrong the other way. If the gap falls from 800 to 600, the keyboard's top is at 1400 and the limit is 1230. Today the view remains at 1030, which is 370 pixels above the keyboard instead of 170. An input method that opens in two steps, with a low bar first and the full keys after it, is probably the worst case, since the only lift may be computed for the low bar.

The tempting small fix is to drop the moved check and let every layout run the block. I don't want that. The block also calls onAction, so the listener would hear of a new action on any pass where hiddenView is still below the limit. The location test is also the wrong question once a lift has happened: a view that needs to come down after the keyboard shrinks would fail a test that only asks whether hiddenView is too low.

So I split the two situations. When moved is false, the existing test on location[1] decides whether to lift, and liftAboveKeyboard does what the block does now: set moved, set Y unless positionFixed is true, and call onAction if there is a callback. When moved is true, followKeyboard handles the layout, and it never calls onAction. One announcement per lift therefore stays the rule.

Following needs to know whether anything changed. Global layouts arrive for many reasons that have nothing to do with the keyboard, and I don't want to force Y on each of them, because other code may have placed movedView somewhere on purpose after the lift. I therefore remember the limit last acted on in liftedLimitY and return early when the new limit equals it. Comparing with movedView.getY() instead would treat such a placement as a keyboard change and undo it on the next pass.

Moving down needs a lower bound. A tall movedView can rest higher on the screen than the limit for a very short keyboard, and following blindly would push it below its own resting place. With bottomOffset at 1200 and the limit going from 1030 to 1230, the followed position is 1200, not 1230. I leave moved true in that case, because the keyboard is still open and may grow again. A later limit of 930 then takes the view straight to 930, without a second onAction.

bottomOffset is not always usable as that bound. The constructor measures it from anchorRect.bottom and the height of movedView, and its comment already allows for a result of zero or less until setBottomOffset replaces it. Treating such a value as a floor would throw the view to the top of the screen or beyond. followedY therefore applies the bound only when bottomOffset is positive, which is the same test hideOnKeyboard uses before it acts.

I keep the first lift free of that bound. Today it sets Y to the limit as it stands, and anyone relying on where the view lands when the keyboard opens should find it in the same place. The bound belongs to the new behaviour only. getLastVisibleBottom likewise keeps returning the plain limit, because the subtitle fragment derives a keyboard height from it and a clamped value would falsify that sum. Its new comment says that the view may sit higher than the value returned.

Putting the view back happens in two places with the same two statements: set Y to bottomOffset and clear moved. I move them into returnToBottom, because clearing moved now also means that following ends, and I want that tied to the return itself. The conditions around both calls stay as they are, so hideOnKeyboard still acts without checking moved, and the closing branch still returns only a view this listener lifted.

hideOnKeyboard can also run while the keyboard is still up. It clears moved, so the next layout goes down the lift path rather than the follow path, and it lifts again only if hiddenView is below the limit. That matches the present behaviour. liftedLimitY may be stale at that moment, but it is read only while moved is true, and a new lift writes it before anything reads it.

The order towards the listener matters as well. The follow step runs before the callback check that leads to onShow, and the comment there says onShow fires on every layout pass while the gap stays over 200. A listener that reads movedView's position in onShow therefore sees the adjusted one, and no further callback is needed. The subtitle fragment also saves getLastVisibleBottom as a Y of its own; it probably applies that to the same view, so it is worth checking by hand that the two agree after a height change.

A test should drive onGlobalLayout with gaps of 800, 900 and 600 and a large bottomOffset, and expect Y values of 1030, 930 and 1230 with a single onAction. A second should set bottomOffset to 1200 and expect 1200 for the last gap. A third should repeat a layout with an unchanged gap after moving the view by hand and expect it to be left alone. The last should close the keyboard after a follow, expect Y at bottomOffset, and then open it again and expect one new onAction.

@@ -2,7 +2,9 @@
  * On each global layout, compares the root view's height with the visible window frame; a gap of
  * more than 200 px counts as an open keyboard. While moving is enabled, it then shows hiddenView
  * and, once per keyboard showing, lifts movedView so it sits parentHeight plus extraOffset above
- * the keyboard, telling the VisibilityListener through onAction and onShow. When the gap closes,
+ * the keyboard, telling the VisibilityListener through onAction and onShow. If the keyboard changes
+ * height while it stays open, the lifted movedView follows it, though never below a positive
+ * bottomOffset, and onAction is not repeated. When the gap closes,
  * it calls onHide, hides hiddenView if hideView is set, and puts movedView back at bottomOffset.
  * hideOnKeyboard performs that return on demand.
  */
@@ -19,11 +21,19 @@
 /**
  *
  * 实时监测输入法显示变化,并且上移位置
+ * 输入法保持显示但高度变化时,位置随之调整
  *
  */
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean hideView = true;
+    /**
+     * True from the lift of movedView until it is put back at bottomOffset.
+     */
     private boolean moved;
+    /**
+     * The limit movedView was last lifted to or made to follow; meaningful only while moved is true.
+     */
+    private int liftedLimitY;
     private View movedView;
     /**
      * Read from the input_edit_parent_height dimension; the space kept between the keyboard's top
@@ -53,10 +63,14 @@
         parentHeight= anchorView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
         extraOffset=extra;
         // Measured once here; a result of zero or less, until setBottomOffset replaces it, keeps
-        // hideOnKeyboard from acting.
+        // hideOnKeyboard from acting and leaves followKeyboard without a lower bound.
         this.bottomOffset = anchorRect.bottom -movedView.getHeight();
     }
 
+    /**
+     * The limit for the keyboard's latest height, 0 until a keyboard has shown. After a change of
+     * height movedView may sit higher than this, because it does not follow below bottomOffset.
+     */
     public int getLastVisibleBottom(){
         return lastVisibleBottom;
     }
@@ -75,12 +89,15 @@
             if(hideView)
                 hiddenView.setVisibility(View.GONE);
             if(movedView !=null && !positionFixed && moveEnabled){
-                movedView.setY(bottomOffset);
-                moved =false;
+                returnToBottom();
             }
         }
     }
 
+    /**
+     * Sets where movedView rests without a keyboard. A positive value is also the lowest place it
+     * follows a shrinking keyboard down to; the new value is used from the next move on.
+     */
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
     }
@@ -112,17 +129,15 @@
                 // at 1030.
                 int movedLimitY = rootHeight-visibilityHeightChange-parentHeight-extraOffset;
                 lastVisibleBottom=movedLimitY;
-                // Lifts only when hiddenView sits below the limit and no lift has happened for
-                // this showing; moved stops repeated layouts from moving it again or repeating
-                // onAction.
-                if(movedView !=null&&location[1] > movedLimitY && !moved) {
-                    moved = true;
-                    if(!positionFixed) {
-                        movedView.setY(movedLimitY);
+                // Once lifted, movedView only follows changes of the limit, so repeated layouts do
+                // not repeat onAction. Without a lift so far, it is lifted when hiddenView sits
+                // below the limit.
+                if(movedView !=null) {
+                    if(moved) {
+                        followKeyboard(movedLimitY);
+                    } else if(location[1] > movedLimitY) {
+                        liftAboveKeyboard(movedLimitY);
                     }
-                     if(callback!=null){
-                        callback.onAction();
-                     }
                 }
                 // onShow fires on every layout pass while the gap stays over 200, not just once.
                 if(callback !=null){
@@ -136,10 +151,54 @@
                     hiddenView.setVisibility(View.GONE);
                 // Returns movedView only if this listener lifted it.
                 if(movedView !=null && moved && !positionFixed){
-                    movedView.setY(bottomOffset);
-                    moved =false;
+                    returnToBottom();
                 }
             }
         }
     }
+
+    /**
+     * Lifts movedView to the limit and reports it through onAction.
+     */
+    private void liftAboveKeyboard(int limitY){
+        moved = true;
+        liftedLimitY=limitY;
+        if(!positionFixed) {
+            movedView.setY(limitY);
+        }
+        if(callback!=null){
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Moves the lifted movedView along when the open keyboard has changed height. Layouts that
+     * leave the limit alone do not touch its position.
+     */
+    private void followKeyboard(int limitY){
+        if(positionFixed || limitY==liftedLimitY){
+            return;
+        }
+        liftedLimitY=limitY;
+        movedView.setY(followedY(limitY));
+    }
+
+    /**
+     * The limit, or bottomOffset where the limit lies below it. Example: bottomOffset 1200 and
+     * limit 1230 give 1200. A bottomOffset of zero or less is no usable bound and is ignored.
+     */
+    private int followedY(int limitY){
+        if(bottomOffset>0 && limitY>bottomOffset){
+            return bottomOffset;
+        }
+        return limitY;
+    }
+
+    /**
+     * Puts movedView back at its resting place, which also ends the following.
+     */
+    private void returnToBottom(){
+        movedView.setY(bottomOffset);
+        moved =false;
+    }
 }
